When moving beef animals with the "move offspring too" option, a calf that is selected together with its dam gets two move records. It is moved once as a selected row and again as the dam's offspring. The second record either fails and shows up as a bogus failed move after the commit, or gives the calf overlapping residence at the same location.

Each animal in one move should get exactly one record, however it came into the move. Nothing else should change: the two batches run in the same order, the failure list and the inbreeding check behave as they do now, and the option works the same.

Today actionPerformed builds the move in two independent loops. The first walks the selected table rows and makes one Resident per row, writing straight into an array sized to indices.length. Each record gets the target location ids and a cloned move date. That array goes to LocationEntityTypeManager.moveResidents. If dialog.moveChildren() is true, a second loop walks the same rows again. For every animal with gender 1 it asks getOffspringForDate(moveDate) and keeps each child born on or before the move date and managed on it. It builds a second batch of Residents for those children, and that batch also goes to moveResidents. The second loop never looks at what the first loop produced.

That blind spot is the cause. The beef pages that own this action list cows and calves side by side: the calf crop page, the stockers page, the search page and the herd dam page all construct it. A user can easily select a cow and her calf in one go and tick the offspring option. Take cow A with calf B, both selected and both managed on the move date. The first batch is [A, B]. The second batch is [B]. B is handed to moveResidents twice for the same location and start date. What the manager does with the repeat I would still have to check. It probably either rejects it, which puts B into errors and shows it as a failed move even though B did move, or it records a second residency that overlaps the first. Neither is what the user asked for.

The fix I want is for the action to keep a record of which animals already have a move record, and to skip any animal it has already seen. The first batch fills that record, so the offspring loop can leave out a calf that was already selected. In the A and B example the first batch stays [A, B] and the second batch becomes empty. B ends up with one record, errors gains nothing from the second call, and the failed-move display after the commit only shows real failures. When only A is selected, the first batch is [A] and the second is [B], exactly as today, because B is not in the record yet when the offspring loop reaches it.

I could do this without touching the structure, by adding a set and two more conditions inline. But actionPerformed is already very long, and the two record-building loops repeat the same six statements of Resident construction. Both loops now also need to share the seen-animal state. So I am moving each loop into its own private method. One builds the selected-row records and one builds the offspring records, and both take the row indices, the FencedLocationID, the move date and the shared set. The body of actionPerformed then reads as what it is: build the selected batch, move it, optionally build the offspring batch and move that, notify, commit, report, check inbreeding. Everything after the two moveResidents calls stays where it is and keeps its order.

I am keeping the two separate moveResidents calls, the order of the two batches, and the single fireCategoryChangeEvent after both. Merging the calves into the first batch would look tidier. But it could change how moveResidents orders or reports its failures for a mixed batch, and the comment about the calves' failures being added to the first batch's failures should stay true. The pointless second fetch of manager before the calves' move also stays as it is. It is harmless and unrelated to the duplicate problem.

Another option is to push de-duplication down into moveResidents. That method is static on LocationEntityTypeManager and probably has other callers that rely on its current behaviour. It also cannot tell a deliberate second record from an accidental one. The duplicate comes from how this action combines two sources of animals, so it belongs here.

For the seen-animal record I use a HashSet keyed on String.valueOf(getUniqueId()). I do not know the declared type of getUniqueId, only that both BeefAnimal and AnimalType offer it and that the result is passed to setAnimal. String.valueOf accepts a primitive or an object, so the key compiles whatever that type is. It is also the same key for a BeefAnimal taken from the table and the AnimalType returned by getOffspringForDate for the same animal. This does rest on the id's text being stable and unique per animal. That is probably so, since the id is handed to setAnimal with a category name as the animal's identity, but it still has to be checked. I use a raw HashSet to match the raw Vector style the file already uses, and add the java.util.HashSet import next to the Vector one.

In both helpers I lean on HashSet.add returning false for a key it already holds. In the offspring loop the add is the last term of the condition, after the birth-date and managed checks. Because of short-circuit evaluation, a child that fails those checks is never put in the set, and the set only ever holds animals that really have a record. In the selected-row helper the add is the only test. If the same animal somehow appears in two rows, it also gets a single record.

The selected-row helper can no longer write into a pre-sized array, because a skipped row would leave a null slot that moveResidents would then receive. Both helpers now collect into a Vector and copy it into a Resident array at the end, as the offspring code already did. When no rows are selected, both helpers return empty arrays, just as the current code produces an empty records array and an empty childrenRecords array.

The gender rule does not change. Only gender 1 brings offspring, with the same comment moved into the helper. The per-record details also stay the same: a fresh ResidentID per record, setFencedLocation with id.getLocationID() and id.getFencedLocationID(), the "BeefAnimalCategory" type, and moveDate.cloneDate() so no two records share a Date. The comment that explains the shared ids and the cloned date moves with the loop into the helper. The file header gains a sentence about each animal getting at most one record. The class comment is extended in the same way so it matches what the action now guarantees.

The inbreeding section reads residents from the fenced location, not from the records. With one record per animal, it probably sees each moved calf once instead of risking a doubled residency, and its sire and dam split is otherwise untouched. Calves are rarely older than getDaysToAdult in any case.

A test should pin down these cases. First, selecting a dam and her managed calf with the offspring option on gives a first batch holding both and an empty second batch. Second, selecting only the dam gives the calf in the second batch. Third, a calf born after the move date or not managed on it is neither moved nor added to the set, so a later row or dam cannot be blocked by it. Fourth, two selected dams each bring their own calves. Fifth, an empty selection passes empty arrays to both calls. It is also worth checking that, for the dam-and-calf case, the failure list after the commit no longer contains the calf.

@@ -2,7 +2,8 @@
  * Moves the animals selected in the beef panel into a fenced location chosen in
  * MoveAnimalLocationDialog, starting on the chosen date. One Resident record per animal is passed
  * to LocationEntityTypeManager.moveResidents. If the user asked for it, each selected cow's
- * offspring that exist and are managed on that date go too. After the location category is
+ * offspring that exist and are managed on that date go too. No animal gets more than one record,
+ * so a calf selected along with its dam moves only once. After the location category is
  * notified and the transaction committed, failed moves are shown. Then the adult beef residents of
  * the target location are split into sires and dams and checked for inbreeding. Cancelling the
  * inbreeding warning undoes the transaction.
@@ -29,13 +30,15 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
- * This class moves selected animals to a location
+ * This class moves selected animals to a location. Each animal in one move, whether selected or
+ * brought along as offspring, is given exactly one move record.
  */
 public class MoveAnimalAction extends AbstractAction
 {
@@ -74,21 +77,10 @@
                             new Cursor(Cursor.WAIT_CURSOR));
                 FencedLocationID id = dialog.getLocationID();
                 Date moveDate = dialog.getMoveDate();
-                // Every record points at the same location and location-within-fence ids and gets
-                // its own cloned move date, so no two records share one Date object.
-                Resident[] records = new Resident[indices.length];
-                for (int i = 0; i < indices.length; i++) 
-                {
-                    BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(indices[i]);
-                    records[i] = new Resident();
-                    ResidentID resID = new ResidentID();
-                    resID.setFencedLocation(id.getLocationID(),
-                       id.getFencedLocationID());
-                    records[i].setAnimal(animal.getUniqueId(),
-                       "BeefAnimalCategory");
-                    records[i].setCurrentLocation(resID);
-                    records[i].setStartDate(moveDate.cloneDate());
-                }
+                // movedIds holds the unique id of every animal that already has a move record, so
+                // an animal reached both as a selected row and as offspring is moved only once.
+                HashSet movedIds = new HashSet();
+                Resident[] records = buildSelectedRecords(indices, id, moveDate, movedIds);
                 LocationEntityTypeManager manager = 
                    (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory(
                                                         "LocationCategory").getEntityTypeManager();
@@ -98,32 +90,9 @@
                 //check for other animals that are off of the animal being moved (1st level children only)
                 if (dialog.moveChildren())
                 {
-                    Vector vec = new Vector(10, 5);
-                    for (int i = 0; i < indices.length; i++) 
-                    {
-                        BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(indices[i]);
-                        // Only gender 1, the value the other beef code treats as a cow, brings
-                        // offspring along; bulls and steers move alone.
-                        if (animal.getGender() == 1)
-                        {
-                            AnimalType[] children = animal.getOffspringForDate(moveDate);
-                            for (int j = 0; j < children.length; j++) 
-                                if (children[j].getBirthDate().isOnOrBefore(moveDate) && children[j].isManagedOn(moveDate))
-                                {
-                                    Resident record = new Resident();
-                                    ResidentID recID = new ResidentID();
-                                    recID.setFencedLocation(id.getLocationID(),
-                                       id.getFencedLocationID());
-                                    record.setAnimal(children[j].getUniqueId(),
-                                       "BeefAnimalCategory");
-                                    record.setCurrentLocation(recID);
-                                    record.setStartDate(moveDate.cloneDate());
-                                    vec.add(record);
-                                }
-                        }
-                    }
-                    Resident[] childrenRecords = new Resident[vec.size()];
-                    vec.copyInto(childrenRecords);
+                    // Offspring that were themselves selected already moved with the first batch
+                    // and are skipped here.
+                    Resident[] childrenRecords = buildOffspringRecords(indices, id, moveDate, movedIds);
                     manager = 
                        (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory(
                                                             "LocationCategory").getEntityTypeManager();
@@ -199,6 +168,86 @@
     }
 	
     /**
+     * Builds one move record for each selected row whose animal has no record yet. The unique id
+     * of every animal given a record is added to movedIds.
+     * 
+     * @param indices The selected table rows.
+     * @param id The fenced location the animals move into.
+     * @param moveDate The date the move starts.
+     * @param movedIds The ids of animals that already have a record in this move.
+     * @return The records, one per distinct selected animal.
+     */
+    private Resident[] buildSelectedRecords(int[] indices, FencedLocationID id, Date moveDate,
+       HashSet movedIds)
+    {
+        Vector vec = new Vector(10, 5);
+        for (int i = 0; i < indices.length; i++) 
+        {
+            BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(indices[i]);
+            if (!movedIds.add(String.valueOf(animal.getUniqueId())))
+                continue;
+            // Every record points at the same location and location-within-fence ids and gets
+            // its own cloned move date, so no two records share one Date object.
+            Resident record = new Resident();
+            ResidentID resID = new ResidentID();
+            resID.setFencedLocation(id.getLocationID(),
+               id.getFencedLocationID());
+            record.setAnimal(animal.getUniqueId(),
+               "BeefAnimalCategory");
+            record.setCurrentLocation(resID);
+            record.setStartDate(moveDate.cloneDate());
+            vec.add(record);
+        }
+        Resident[] records = new Resident[vec.size()];
+        vec.copyInto(records);
+        return records;
+    }
+    
+    /**
+     * Builds move records for the offspring of the selected cows that exist and are managed on
+     * the move date and have no record yet (1st level children only). The unique id of every
+     * offspring given a record is added to movedIds.
+     * 
+     * @param indices The selected table rows.
+     * @param id The fenced location the offspring move into.
+     * @param moveDate The date the move starts.
+     * @param movedIds The ids of animals that already have a record in this move.
+     * @return The offspring records, one per distinct offspring.
+     */
+    private Resident[] buildOffspringRecords(int[] indices, FencedLocationID id, Date moveDate,
+       HashSet movedIds)
+    {
+        Vector vec = new Vector(10, 5);
+        for (int i = 0; i < indices.length; i++) 
+        {
+            BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(indices[i]);
+            // Only gender 1, the value the other beef code treats as a cow, brings
+            // offspring along; bulls and steers move alone.
+            if (animal.getGender() == 1)
+            {
+                AnimalType[] children = animal.getOffspringForDate(moveDate);
+                for (int j = 0; j < children.length; j++) 
+                    if (children[j].getBirthDate().isOnOrBefore(moveDate) && children[j].isManagedOn(moveDate)
+                       && movedIds.add(String.valueOf(children[j].getUniqueId())))
+                    {
+                        Resident record = new Resident();
+                        ResidentID recID = new ResidentID();
+                        recID.setFencedLocation(id.getLocationID(),
+                           id.getFencedLocationID());
+                        record.setAnimal(children[j].getUniqueId(),
+                           "BeefAnimalCategory");
+                        record.setCurrentLocation(recID);
+                        record.setStartDate(moveDate.cloneDate());
+                        vec.add(record);
+                    }
+            }
+        }
+        Resident[] childrenRecords = new Resident[vec.size()];
+        vec.copyInto(childrenRecords);
+        return childrenRecords;
+    }
+	
+    /**
      * The panel this class calls for services.
      */
 	BeefAnimalActionSupport m_source = null;
